The explosion puff code repeats itself: the left/right placement recomputes the same frame width many times and tests a condition that is just the inverse of the first, and drawing uses five near-identical branches. Collapse both without changing where the puff appears or which cell is drawn.

For enemy types 10 and 0, the constructor picks the puff position with an if and an else-if. The else-if condition is the exact negation of the first one, so its test can never be false. Both branches also set posY to the same value. Between them they call Game.getFrameWidth five times with the same arguments. The only real difference is the posX offset: a fifth of the width from the left, or a fifth from the right when rocket.state is at or past the enemy's horizontal middle. I want to fetch the width once, set the left-hand posX, switch to the right-hand one when the condition holds, and set posY once. The existing comment about choosing the edge still describes this exactly.

Take a 50-wide frame at x=100. The middle is 125. With rocket.state at 120, posX comes out as 110 before and after. With rocket.state at 125, posX comes out as 140 before and after. posY is y plus a third of the frame height in every case. I read the width once instead of five times, which assumes getFrameWidth has no side effects. That is probably so, since it only maps type and size to a size.

In draw, the five drawRegion calls differ only in which cell of image 3 they take as the source x. The chain maps frames 0–1 to cell 0, 2–3 to 1, 4–5 to 2, 6–7 to 3 and 8–9 to 4, and draws nothing from 10 on. That is frame / 2 under a single frame < 10 guard, and the source x is (cell * width) / 11, matching each branch's expression exactly. frame is a byte, so if draw kept being called long after the puff went inactive, frame could wrap negative. The old chain would then draw cell 0, because a negative frame is below 2. Plain frame / 2 would give a negative source x, so I clamp with frame < 2 ? 0 : frame / 2 to keep that case identical.

A test should pin down both sides of the rocket.state comparison, including exact equality with the middle. It should also check the cell chosen for frames 1 through 10, with nothing drawn at 10.

@@ -24,16 +24,11 @@
 			// The puff sits a fifth of the frame width in from the left or the right edge, chosen
 			// by comparing rocket.state with the enemy's horizontal middle; for a 50-wide frame at
 			// x=100 it lands at 110 or 140.
-			if(Game.core.rocket.state < x + Game.getFrameWidth((short)enemy.type, enemy.size) / 2)
-			{
-				posX = x + Game.getFrameWidth((short)enemy.type, enemy.size) / 5;
-				posY = y + Game.getFrameHeight((short)enemy.type, enemy.size) / 3;
-			} else
-			if(Game.core.rocket.state >= x + Game.getFrameWidth((short)enemy.type, enemy.size) / 2)
-			{
-				posX = x + (Game.getFrameWidth((short)enemy.type, enemy.size) - Game.getFrameWidth((short)enemy.type, enemy.size) / 5);
-				posY = y + Game.getFrameHeight((short)enemy.type, enemy.size) / 3;
-			}
+			int frameWidth = Game.getFrameWidth((short)enemy.type, enemy.size);
+			posX = x + frameWidth / 5;
+			if(Game.core.rocket.state >= x + frameWidth / 2)
+				posX = x + (frameWidth - frameWidth / 5);
+			posY = y + Game.getFrameHeight((short)enemy.type, enemy.size) / 3;
 			break;
 
 		case 1:
@@ -53,20 +48,11 @@
 		// Advancing first means the first draw shows frame 1. Frames 1 to 9 use the first five of
 		// eleven cells, two frames each except cell 0, and frame 10 draws nothing.
 		advance();
-		if(frame < 2)
-			g.drawRegion(Game.images[3], 0, 0, Game.images[3].getWidth() / 11, Game.images[3].getHeight(), Sprite.TRANS_NONE, posX, posY, 0);
-		else
-		if(frame < 4)
-			g.drawRegion(Game.images[3], Game.images[3].getWidth() / 11, 0, Game.images[3].getWidth() / 11, Game.images[3].getHeight(), Sprite.TRANS_NONE, posX, posY, 0);
-		else
-		if(frame < 6)
-			g.drawRegion(Game.images[3], (2 * Game.images[3].getWidth()) / 11, 0, Game.images[3].getWidth() / 11, Game.images[3].getHeight(), Sprite.TRANS_NONE, posX, posY, 0);
-		else
-		if(frame < 8)
-			g.drawRegion(Game.images[3], (3 * Game.images[3].getWidth()) / 11, 0, Game.images[3].getWidth() / 11, Game.images[3].getHeight(), Sprite.TRANS_NONE, posX, posY, 0);
-		else
 		if(frame < 10)
-			g.drawRegion(Game.images[3], (4 * Game.images[3].getWidth()) / 11, 0, Game.images[3].getWidth() / 11, Game.images[3].getHeight(), Sprite.TRANS_NONE, posX, posY, 0);
+		{
+			int cell = frame < 2 ? 0 : frame / 2;
+			g.drawRegion(Game.images[3], (cell * Game.images[3].getWidth()) / 11, 0, Game.images[3].getWidth() / 11, Game.images[3].getHeight(), Sprite.TRANS_NONE, posX, posY, 0);
+		}
 	}
 
 	// Steps the animation and moves the effect every second frame in its direction.
